Home rows with a CATEGORY_WIDGET_ key only render as sub-category banners for nine fixed category IDs. Any other ID shows as a blank row, even when that category exists in the category grid data. Every CATEGORY_WIDGET_ key should be treated as a sub-category row, so new categories need no app update.

getItemViewType switches on the row key. Only nine exact keys map to type 36: CATEGORY_WIDGET_368, _513, _344, _504, _600, _587, _539, _422 and _451. Any other CATEGORY_WIDGET_ key falls to the default branch, which returns 0, and type 0 becomes the blank holder. The sub-category bind path probably already handles any ID. It strips the prefix, looks the ID up in the CATEGORY_GRID data and hides the row when nothing matches. So the hard-coded list is the only thing holding back other categories. Today, adding a category on the server produces a blank row until someone extends the switch.

I considered just adding more case labels, but that only moves the problem. A prefix test in the default branch fixes it for good. It stays inside the switch and runs only after every exact key has failed to match. So CATEGORY_GRID, CATEGORY_GRID2 and the other fixed keys keep their types, and the nine explicit cases become redundant. I drop them so there is a single rule for sub-category rows. The type number stays 36, so onCreateViewHolder and holder reuse are unaffected. The comment above the default branch currently says every unknown key returns 0, and I rewrite it so it stays true.

Edge cases. "CATEGORY_WIDGET_700" returns 0 today and becomes a blank row. Under the new lines it returns 36. It is then bound if category 700 is in the grid data and hidden otherwise, so there is still no crash and no wrong category. "CATEGORY_WIDGET_513" returns 36 both before and after. A bare "CATEGORY_WIDGET_" also gets 36, and it probably ends up hidden because an empty ID matches no category. A key without the full prefix, such as "CATEGORY_WIDGET", still returns 0. A null key still throws at the switch, exactly as before.

A test should assert these getItemViewType values:
- 36 for one of the old nine keys and for an unlisted ID.
- 2 for CATEGORY_GRID.
- 0 for an unrelated unknown key.

@@ -561,19 +561,6 @@
             // holder, for example NATIVE_BANNER gives 1, which creates a NativeBannerViewHolder.
             case "NATIVE_BANNER":
                 return 1;
-            // Only these nine exact keys become sub-category rows (type 36). A CATEGORY_WIDGET_
-            // key with any other suffix falls to the default and becomes a blank row, even if that
-            // category exists in the grid data.
-            case "CATEGORY_WIDGET_368":
-            case "CATEGORY_WIDGET_513":
-            case "CATEGORY_WIDGET_344":
-            case "CATEGORY_WIDGET_504":
-            case "CATEGORY_WIDGET_600":
-            case "CATEGORY_WIDGET_587":
-            case "CATEGORY_WIDGET_539":
-            case "CATEGORY_WIDGET_422":
-            case "CATEGORY_WIDGET_451":
-                return 36;
             case "CATEGORY_GRID":
                 return 2;
             case "FLAG_SHIP_BANNER":
@@ -664,9 +651,12 @@
                 return 45;
             case "HOME_STREAM_DATA":
                 return 46;
-            // Unknown keys return 0, which no branch in onCreateViewHolder handles, so they get
-            // the blank holder.
+            // Any other key with the CATEGORY_WIDGET_ prefix becomes a sub-category row (type 36),
+            // whatever its category ID; onBindViewHolder hides the row when the ID has no match in
+            // the CATEGORY_GRID data. Other unknown keys return 0, which no branch in
+            // onCreateViewHolder handles, so they get the blank holder.
             default:
+                if (key.startsWith("CATEGORY_WIDGET_")) return 36;
                 return 0;
         }
     }
